The favorites tests remove a category only at the start or the end of the list. Nothing checks a removal from the middle, where both neighbours hold favorites. That case leaves the most room for the two position-matched files to drift apart. It needs a case that pins it.

The header promises that the category file and the favorites file are lists matched by position, and that removing a category drops its entry from both. The existing cases test this only at the edges. The first case removes Windows, which is the first entry, and then Chrome, which is the only one left. The second case removes Unix, the last entry, and Unix has no favorites. A removal at either edge can pass even if the store only trims the front or the back of the favorites string. A removal from the middle is different. The blocks on both sides carry favorites, so a wrong split or join would be caught. If the store removed the wrong '@' block, or left an empty block behind, the following category would read its neighbour's favorites or nothing.

I keep the new case at file level, like the first test, because the header says the format is pinned there. I build the categories with addCategory and saveFavorites on one store. The second test already shows that this keeps every category in its slot, and it does not depend on whether the save helper also adds the category. After the removal I read through a fresh FavoriteStore, as the first test does, so that any in-memory state cannot hide a bad file.

Take an example. Windows is saved as [1], Chrome as [0,2] and Unix as [3]. Following the documented format, each index ends in '-' and each block ends in '@'. So the favorites file holds "1-@0-2-@3-@" before the removal. After removeCategory("Chrome") it must be "1-@3-@", and the category file must be "Windows-Unix-". The reread store must give getCategories as [Windows, Unix], Windows [1], Unix [3], and the removed Chrome an empty list, not null. This follows the rule the first test already states for categories that are not stored.

The header comment describes what the file pins. I reword its removal sentence so it says that a removal anywhere closes the gap. The rest of the sentence stays as it is. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Pins the favorites format at file level. The category file and the favorites file are lists
- * matched by position: removing a category drops its entry from both, and removing the last one
- * deletes both files. It also checks that FileStorage deletes a file when given blank content, and
+ * matched by position: removing a category drops its entry from both wherever it stands, so the
+ * categories after it move up with their favorites, and removing the last one deletes both files.
+ * It also checks that FileStorage deletes a file when given blank content, and
  * that FavoriteShortcutAdapter keeps unstarred rows on screen.
  */
 package app.util;
@@ -90,6 +91,28 @@
 	}
 
 	@Test
+	public void removingAMiddleCategoryKeepsTheOthersAligned() throws Exception {
+		FavoriteStore store = new FavoriteStore(context);
+		// Chrome sits between two categories that hold favorites, so removing it has to close the
+		// gap in both files rather than only trimming the front or the end.
+		store.addCategory("Windows");
+		store.addCategory("Chrome");
+		store.addCategory("Unix");
+		store.saveFavorites("Windows", list(1));
+		store.saveFavorites("Chrome", list(0, 2));
+		store.saveFavorites("Unix", list(3));
+
+		store.removeCategory("Chrome");
+		assertEquals("Windows-Unix-", FileStorage.readFile(context, Constants.categoryFileName));
+		assertEquals("1-@3-@", FileStorage.readFile(context, Constants.favoriteFileName));
+		FavoriteStore reread = new FavoriteStore(context);
+		assertEquals(Arrays.asList("Windows", "Unix"), reread.getCategories());
+		assertEquals(list(1), reread.getFavorites("Windows"));
+		assertEquals(list(3), reread.getFavorites("Unix"));
+		assertEquals(list(), reread.getFavorites("Chrome"));
+	}
+
+	@Test
 	public void emptyOrBlankDataDeletesTheFile() throws Exception {
 		File file = new File(context.getFilesDir(), "data");
 		// The empty string and whitespace alone both count as empty content.
